A screen that needs both provinces and municipalities gets two separate LiveData from this view model and has to work out for itself when both have arrived successfully. The view model already decides what counts as a usable answer, but it keeps that to itself, so each screen must repeat the rule. Please offer an observable yes/no value, through getLocationsReady(), that says whether both lists are currently loaded by that same rule. It should keep up when a failed list is requested again, and asking for it should not start a request. The existing getters must keep returning what they return now.

Today getMunicipalities and getProvinces are independent. Each checks its held LiveData for a value with a non-null list and the status "success", returns that LiveData if the check passes, and otherwise stores and returns a fresh one from the repository. Nothing relates the two answers to each other. SignUpActivity asks for both, so any step there that needs the two lists together has to observe both and combine the results. The rule for a usable answer already exists here, but only as a condition buried inside each getter.

I want one LiveData of Boolean that is true exactly when both checks pass. So that the rule does not exist in two versions, I move each condition unchanged into a small private method and let both the getter and the readiness value call it. The getters then choose between the held LiveData and a new request precisely as before, and readiness cannot drift away from what they consider reusable.

The awkward part is that the fields are replaced on each refetch. If a screen combined the two LiveData once, it would go on watching an abandoned object after a retry. The view model is the one place that knows when a replacement happens, so the link belongs in the getters' fetch branches: right after the new LiveData is stored, it becomes a source of a MediatorLiveData. The assignment comes first because a source that already holds a value can fire as soon as it is added, and the recomputation has to see the new field by then.

The observer ignores the response it is handed and recomputes from the two fields. A late answer on an abandoned LiveData therefore only causes a recomputation and is never counted as loaded data. That is why I leave old sources attached instead of tracking and removing them; the cost is one retained LiveData per retry for the life of the view model, which seems acceptable. Using a single observer instance also matters: MediatorLiveData rejects a source that is added again with a different observer but accepts the same one, so this is safe even if the repository hands back the same LiveData twice.

Take municipalities that arrive with a list and "success", while provinces arrive with the status "error". At present the caller receives two LiveData, and nothing here says that the pair is incomplete; the next getProvinces call fetches again. With the new value, readiness is false at that point. When the second province answer comes with a list and "success", the observer runs, both checks pass and readiness turns true. A "success" answer with a null municipality list also keeps it false, which matches the getter's decision to fetch again.

I considered having getLocationsReady call the two getters so that a screen needs only one call. While a request is still running the held value is null, so that would replace the LiveData and send a second request for data already on its way. It therefore starts nothing and reports false until the getters have been used and have succeeded. It does recompute when called, because a mediator follows its sources only while it has an active observer, and because the public fields can be set from outside without passing through a getter.

Recomputing sets the value only when it is missing or different. Without that check, an observer that calls getLocationsReady while handling a change would trigger itself again without end. Setting a LiveData value also requires the main thread, and so does adding a source while readiness is being observed. The current callers are activities and probably call the getters on the main thread, but that should be confirmed for any other caller.

Tests should pin down that readiness starts false, stays false with only one list loaded, turns true once both succeed in either order, and falls back to false if a held LiveData later receives a failure. One case should retry a failed province request with readiness already observed and expect true from the new LiveData. Another should confirm that getLocationsReady makes no repository call, and that both getters still reuse a successful answer.

@@ -13,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dormetro.vussan.dormetro.Interfaces.IRepository;
 import com.dormetro.vussan.dormetro.restapi.respository.remote.MunicipalityProvinceRepository;
@@ -28,6 +31,14 @@
     public MutableLiveData<MResponse.MunicipalityResponse> municipalityResponseMutableLiveData;
     public MutableLiveData<MResponse.ProvinceResponse> provinceResponseMutableLiveData;
     public MutableLiveData<MResponse.ProgramCoverageResponse> programCoverageResponseMutableLiveData;
+    private final MediatorLiveData<Boolean> locationsReady = new MediatorLiveData<>();
+    // Shared by all sources: the mediator rejects a known source that comes with another observer.
+    private final Observer<Object> locationsObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object response) {
+            updateLocationsReady();
+        }
+    };
 
     public MunicipalityProvinceViewModel(@NonNull Application application) {
         super(application);
@@ -39,13 +50,11 @@
     public MutableLiveData<MResponse.MunicipalityResponse> getMunicipalities() {
         // Example: a held value with status "success" but a null municipality list fails this test
         // and triggers a new fetch.
-        if (municipalityResponseMutableLiveData != null && municipalityResponseMutableLiveData.getValue() != null
-                && municipalityResponseMutableLiveData.getValue().getMunicipality() != null
-                && municipalityResponseMutableLiveData.getValue().getStatus() != null
-                && municipalityResponseMutableLiveData.getValue().getStatus().equals("success")) {
+        if (hasMunicipalities()) {
             return municipalityResponseMutableLiveData;
         } else {
             municipalityResponseMutableLiveData = municipalityProvinceRepository.getMunicipalities();
+            locationsReady.addSource(municipalityResponseMutableLiveData, locationsObserver);
             return municipalityResponseMutableLiveData;
         }
     }
@@ -53,15 +62,43 @@
     @Override
     public MutableLiveData<MResponse.ProvinceResponse> getProvinces() {
         // Reused once the last response carries a province list and status "success".
-        if (provinceResponseMutableLiveData != null && provinceResponseMutableLiveData.getValue() != null
-                && provinceResponseMutableLiveData.getValue().getProvince() != null
-                && provinceResponseMutableLiveData.getValue().getStatus() != null
-                && provinceResponseMutableLiveData.getValue().getStatus().equals("success")) {
+        if (hasProvinces()) {
             return provinceResponseMutableLiveData;
         } else {
             provinceResponseMutableLiveData = municipalityProvinceRepository.getProvinces();
+            locationsReady.addSource(provinceResponseMutableLiveData, locationsObserver);
             return provinceResponseMutableLiveData;
         }
+    }
+
+    /**
+     * Tells whether municipalities and provinces are both loaded, by the same test the two getters
+     * use for reuse. Starts no fetch itself. Call it on the main thread.
+     */
+    public LiveData<Boolean> getLocationsReady() {
+        updateLocationsReady();
+        return locationsReady;
+    }
+
+    private void updateLocationsReady() {
+        boolean ready = hasMunicipalities() && hasProvinces();
+        if (locationsReady.getValue() == null || locationsReady.getValue() != ready) {
+            locationsReady.setValue(ready);
+        }
+    }
+
+    private boolean hasMunicipalities() {
+        return municipalityResponseMutableLiveData != null && municipalityResponseMutableLiveData.getValue() != null
+                && municipalityResponseMutableLiveData.getValue().getMunicipality() != null
+                && municipalityResponseMutableLiveData.getValue().getStatus() != null
+                && municipalityResponseMutableLiveData.getValue().getStatus().equals("success");
+    }
+
+    private boolean hasProvinces() {
+        return provinceResponseMutableLiveData != null && provinceResponseMutableLiveData.getValue() != null
+                && provinceResponseMutableLiveData.getValue().getProvince() != null
+                && provinceResponseMutableLiveData.getValue().getStatus() != null
+                && provinceResponseMutableLiveData.getValue().getStatus().equals("success");
     }
 
     @Override
